When the immobilization FAQ list is delivered again while the user is reading it, the screen jumps back to the first question and the user loses their place. A refreshed list should stay at the scroll position the user had reached. The first list shown on the screen should appear as it does today, and a refresh must still show the newly delivered FAQs.

Every non-empty emission builds a new `TkmRmImmobilizationFaqAdapter` and a new `LinearLayoutManager`, and assigns both to `faqRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from index 0. This matters whenever a second payload reaches the same view. That probably happens when the user returns to the screen: the view model still holds the previous payload, which is shown first, and the result of a new request then replaces it.

I want to carry the position from the old layout manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row and its offset. Reusing the existing layout manager looks simpler, but it is not enough, because assigning a different adapter to a `RecyclerView` also drops the laid-out rows and starts again at the top. Updating one adapter in place would avoid the swap, but it needs a way to replace the adapter's data, and I would have to check whether the adapter offers one. Saving and restoring the state keeps the work in this fragment. I put it in a private `showFaqs` function, so the observer only has to build the adapter and pass it on.

The order matters: the state has to be read before the new layout manager is assigned, since the old one loses its rows at that moment. If no layout manager is set yet, the state is null and nothing is restored. In that case the `RecyclerView` still applies any state that it saved itself, for example across a rotation, just as it does now. If a second payload arrives before the first one has been laid out, the old layout manager has no position of its own to pass on, and the state held by the `RecyclerView` still applies at the first layout.

Suppose 20 FAQs are loaded and the row at index 12 is at the top of the screen when another 20 arrive. Under the present lines the list shows index 0 again. With the state carried over, index 12 stays at the top with the same pixel offset. If the new payload has only 5 FAQs, index 12 does not exist, so `LinearLayoutManager` ignores the saved position and the list starts at index 0, as it does today.

The position is an index, not the identity of a question, so if the server reorders the FAQs, the user may see a different question at the same place. I accept that, because it is no worse than jumping to the top. The adapter is still new each time, so any state it keeps per row, such as an expanded answer, is lost as before. A test should emit two lists of equal length with a scroll in between and check that the first visible position is unchanged and that the rows come from the second list. It should also cover a shorter second list and the first list in a fresh view.

@@ -56,15 +56,31 @@
                     )
                 }
             } else {
-                // Each emission builds a fresh adapter and layout manager that replace the
-                // previous ones.
-                val adapter = TkmRmImmobilizationFaqAdapter(faqs)
-                binding.faqRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    this.adapter = adapter
-                }
+                showFaqs(TkmRmImmobilizationFaqAdapter(faqs))
             }
         }
+    }
+
+    /**
+     * Replaces the adapter and layout manager of the recycler view. The scroll position of the
+     * previous layout manager is carried over, so a refreshed list stays where the user was.
+     */
+    private fun showFaqs(faqAdapter: TkmRmImmobilizationFaqAdapter) {
+        val recyclerView = binding.faqRecyclerView
+
+        // Read before the swap, because the old layout manager loses its rows when it is replaced.
+        // Without an old layout manager there is nothing to carry over, and the recycler view
+        // applies any state it has saved itself.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val faqLayoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, so that list starts at the top.
+            faqLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        recyclerView.layoutManager = faqLayoutManager
+        recyclerView.adapter = faqAdapter
     }
 
     companion object {
